When a search finds nothing, the items screen says "No saved items", which reads as if every saved code and pass were gone. It should say that the search has no match and offer a one-tap way to empty the search.

The branch on `savedItems.isEmpty()` treats every empty list alike and shows "No saved items". The comment above it already admits that this text also appears when a query matches nothing. For someone who has saved passes and mistypes a name, the message is false, and an alarming thing to read in an app that keeps codes and passes. Nothing beside the message offers a way back either.

The screen already has what it needs to tell the cases apart, because `query` sits next to `savedItems`. I put a branch for an empty list with a non-empty query ahead of the existing one, so the present text stays for the case it describes. The new branch says "No items match your search" and adds a "Clear search" button that passes an empty string to `viewModel.setQuery`. I considered quoting the query in the message, but a long pasted query would wrap and push the button down. A text button needs only one more material3 import, whereas a clear icon in the field might need an icon dependency that I would have to check.

With an empty list and the query "gym", the present lines give "No saved items"; the new ones give the no-match text and the button. With an empty list and the query "", both give "No saved items". I test with `isNotEmpty` rather than a blank check, so a query of a single space still counts as a search and can be cleared. If nothing is saved at all and a query is typed, the no-match text is still true, and clearing then leads to the original message.

Before the repository's first emission either message can appear for a moment, depending on the query, so the comment has to say so. A UI test should pin down both texts for an empty list, check that the button is absent when the query is empty, and check that tapping it leaves the query empty. The full list should then return through the view model, which probably refilters on each query change.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -55,9 +56,22 @@
             label = { Text(text = "Search") },
             singleLine = true
         )
-        // The placeholder also shows before the repository's first emission and when a query
-        // matches nothing.
-        if (savedItems.isEmpty()) {
+        // An empty list under a query is shown as a search without a match, and the button empties
+        // the query. Before the repository's first emission either message can show, depending on
+        // the query.
+        if (savedItems.isEmpty() && query.isNotEmpty()) {
+            Text(
+                modifier = Modifier.padding(16.dp),
+                text = "No items match your search"
+            )
+            // 4dp plus the button's own content padding lines its label up with the text above.
+            TextButton(
+                modifier = Modifier.padding(horizontal = 4.dp),
+                onClick = { viewModel.setQuery("") }
+            ) {
+                Text(text = "Clear search")
+            }
+        } else if (savedItems.isEmpty()) {
             Text(
                 modifier = Modifier.padding(16.dp),
                 text = "No saved items"
